Adding an exclusion row gives no trace of what happened. A click on a disabled button, a cancelled selection dialog and a confirmed but empty selection all end silently and look the same. The row text can also cover fewer names than the group stored for it, and nobody is told.

Please make each outcome traceable in the log at a detail level, including when the dialog opens and which names a new row holds. Log a warning when the text is incomplete or when chosen names are blank or repeated. Rows, texts and stored groups must stay as they are.

The handler has several ways to finish, and from outside most of them look identical. If the button that getClearAllButton returns is disabled, it returns at once. If showAndGet answers false, the whole body is skipped. If the dialog is confirmed but chooseList is empty, it returns again. In all three cases no row appears and nothing is written anywhere, so somebody asking why a row is absent has no starting point but a debugger.

The second gap is more serious, because the user can be misled by it. The loop that builds str stops after the first name when flags is null. The list put into getExcludeGroups is nevertheless the complete chooseList. The field on screen would then speak for one name while the stored group holds all of them. I don't know how often ControlFlags.get() returns null, and that still has to be checked, but the code plainly allows for it and says nothing when it happens.

The third gap concerns the names themselves. Each one goes into the text by plain concatenation, so a null entry becomes the word null and a name selected twice is simply written twice. Probably the selection dialog never returns such a list, but this handler is where the list turns into both a label and a stored group, so it is a sensible place to notice. I only want to report it. Filtering would change what is stored, and that is a different decision.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and its levels match the two kinds of message I have in mind. A logger named after the class lets somebody turn on the detail for this one action without drowning in output from elsewhere. I write the messages as ordinary literals and leave the TEXTS table alone, since that table serves the user interface and log text has no business in it.

The levels need some thought. A cancelled dialog or an empty confirmation is normal use, so those belong at FINE, which the standard default configuration doesn't show. An incomplete row text and doubtful names are not normal, so they go out at WARNING. The names themselves are written at FINER only, because they come from the user's own model and the count is enough for most questions. The warnings carry numbers and no names.

Two other approaches suggest themselves. One is to drop the flags check so that the text is always complete. That would change what the user sees under some conditions, and the aim here is to observe and not to alter. The other is to show a message box whenever no row is added. That would punish people for pressing cancel, and it still wouldn't help anybody who has to look into the matter afterwards. A log serves that second reader and leaves the first one in peace.

To detect the short text I count the names as the loop takes them, in a local called shown, and compare it with the size of the list once the loop is over. I prefer this to testing flags again after the loop. A single chosen name with flags null is complete, and a test on flags alone would raise a false alarm there. The count states the actual fact, and it would keep working if the loop ever stopped early for another reason.

Take three chosen names, id, name and age, with flags null. Today the loop takes id, breaks, and the row goes up without comment while all three names are stored. With the new behaviour the same row and the same group result, but shown is 1 and the size is 3, so a warning says that the text covers 1 of 3 chosen names. With flags not null, shown reaches 3, the comparison is false, and no warning appears.

Now take a selection of id and id again. Today both go into the text and the list is stored with two entries, silently. Afterwards that is still so, but the check finds the first id new and the second already seen, and the warning speaks of 2 names with 0 missing or blank and 1 repeated. For a null or an all-space entry the first branch counts it as missing or blank and doesn't put it in the set, so two blanks are counted as two blanks and not also as a repetition.

The order of the calls matters a little. The check on the names runs before the text is built, and the comparison of counts runs before the text is cut and handed to the field. If something later in the handler fails, the warnings are already out. The message about opening the dialog also comes before the dialog is constructed, so a failure while constructing or showing it leaves a last known step. The message about the finished row comes only after the put, so it never claims a row whose group wasn't stored.

Callers are unaffected. GenSqlDialog attaches this listener to clearAllButton through the two-argument constructor, and RemoveExclusionRowListener reads the owner field; neither the constructors nor that field need to change. The new helpers are private. The one for the finished row also asks the button panel for its component count, which is a plain read, and it does so only when FINE is active. That number counts components in the panel, which may include more than exclusion rows, so the message calls them components.

A test should attach a handler to the logger, lower its level, and pin down one record per outcome: disabled button, cancelled dialog, empty confirmation and added row. It should check that a complete, clean selection yields no warning, that a shortened text yields exactly one with the right two numbers, and that blank and repeated names are counted separately. It should also confirm that the stored list is the very list the dialog returned, since the promise is that diagnostics change nothing. The dialog probably needs a running platform, so the two warning checks are the easiest to exercise in isolation.

@@ -2,14 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 class AddExclusionRowListener implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(AddExclusionRowListener.class.getName());
+
     private static final String[] TEXTS;
 
     static {
@@ -82,22 +88,29 @@
     public void actionPerformed(ActionEvent e) {
         int[] flags = ControlFlags.get();
         if (!GenSqlDialog.getClearAllButton(this.owner).isEnabled()) {
+            LOG.fine("No exclusion row added: the button is disabled");
             return;
         }
+        LOG.fine("Opening the selection dialog for a new exclusion row");
         BuildFlags dialog = new BuildFlags(GenSqlDialog.getFieldInfos(this.owner), GenSqlDialog.getProject(this.owner), TEXTS[2]);
         if (dialog.showAndGet()) {
             List<String> chooseList = dialog.getSelectedNames();
             if (chooseList.size() <= 0) {
+                LOG.fine("No exclusion row added: the selection dialog was confirmed with nothing selected");
                 return;
             }
+            logDoubtfulNames(chooseList);
             String str = TEXTS[1];
+            int shown = 0;
             Iterator<String> it = chooseList.iterator();
             while (it.hasNext()) {
                 str = str + it.next() + "";
+                shown++;
                 if (flags == null) {
                     break;
                 }
             }
+            logIncompleteText(shown, chooseList);
             String substring = str.substring(0, str.length() - 1);
             JTextField jTextField = new JTextField(substring);
             jTextField.setColumns(40);
@@ -111,6 +124,55 @@
             GenSqlDialog.getButtonPanel(this.owner).revalidate();
             GenSqlDialog.getButtonPanel(this.owner).repaint();
             GenSqlDialog.getExcludeGroups(this.owner).put(jTextField, chooseList);
+            logRowAdded(chooseList);
+        } else {
+            LOG.fine("No exclusion row added: the selection dialog was cancelled");
         }
     }
+
+    /**
+     * Warns when the chosen names hold missing, blank or repeated entries.
+     * Nothing is filtered: the row is still built from the full list.
+     */
+    private static void logDoubtfulNames(List<String> names) {
+        int blank = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                blank++;
+            } else if (!seen.add(name)) {
+                repeated++;
+            }
+        }
+        if (blank > 0 || repeated > 0) {
+            LOG.log(Level.WARNING,
+                    "Selection of {0} names for an exclusion row holds {1} missing or blank and {2} repeated entries",
+                    new Object[]{names.size(), blank, repeated});
+        }
+    }
+
+    /**
+     * Warns when the row text covers fewer names than the group that is stored for the row.
+     */
+    private static void logIncompleteText(int shown, List<String> names) {
+        if (shown < names.size()) {
+            LOG.log(Level.WARNING,
+                    "Exclusion row text covers {0} of {1} chosen names, the stored group will keep all of them",
+                    new Object[]{shown, names.size()});
+        }
+    }
+
+    /**
+     * Records a finished row; the names themselves are only written at the finer level.
+     */
+    private void logRowAdded(List<String> names) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "Exclusion row added with {0} names, the panel now holds {1} components",
+                new Object[]{names.size(), GenSqlDialog.getButtonPanel(this.owner).getComponentCount()});
+        LOG.log(Level.FINER, "Names in the new exclusion row: {0}", names);
+    }
 }
